The transforming helpers here disagree about what they accept. `distinctFlatMap` and `compact` take any `Iterable`, `joined` wants a `Collection`, and `toMap`, `toMutableMap` and `categoriseUnique` insist on a `List`. None of them accepts a `Sequence`, so callers with a set, a map's values or a sequence must copy into a list first.

Please let all of these, plus `indexOfFirstOrNull` and `distinctFilter`, work on any `Iterable` and on a `Sequence`. On a sequence, `distinctFlatMap` and `compact` should stay lazy and return a sequence. Existing calls must keep compiling and give the same results.

The receivers of these helpers are narrower than their bodies need. `toMutableMap` is declared on `List<X>`, yet all it does with the receiver is a single `forEach`. `categoriseUnique` has the same shape, and both `toMap` functions only forward. `joined` is declared on `Collection<String>` but just calls `joinToString`, which the standard library offers on `Iterable`. None of them uses an index or a size, so the restriction protects nothing.

The cost falls on the caller. With `setOf("a", "bb", "cc")` and the key `{ it.length }`, the present `toMap` does not apply, because a `Set` is not a `List`, so the caller has to write `toList()` first. Once the receiver is `Iterable`, the same call compiles directly and yields 1 to "a" and 2 to "cc". The later item still overwrites the earlier one, because the assignment inside `toMutableMap` is unchanged.

Sequences are worse off, since none of the helpers accepts one. The copy a caller has to make there is not only noise, because it also throws away laziness. The present `distinctFlatMap` fills `builtContainer` from every item before it returns anything, so somebody who wants only the first few distinct values still pays for every `transform` call. That is the strongest reason for real sequence support rather than only widening `List` to `Iterable`.

I split the sequence functions by what their results allow. `distinctFlatMap` and `compact` can emit each value as soon as it is known, so they return a `Sequence`. `joined`, `toMap`, `toMutableMap` and `categoriseUnique` produce one finished object, so they have to read everything. `indexOfFirstOrNull` returns an index, but it can stop at the first match. `distinctFilter` takes a `combine` function, which means an item already accepted may still be merged with a later one, so it stays eager and returns a `List`.

For the eager helpers I delegate through `asIterable()` to the `Iterable` function of the same name. That call wraps the sequence without copying it, and each rule, such as which duplicate wins in `toMutableMap`, stays written in one place. The alternative is to repeat each loop with a `Sequence` receiver, but then two bodies could drift apart. `asIterable()` also works for a sequence that can be iterated only once, as long as the body makes a single pass, and the `forEach` in `toMutableMap` does exactly that.

For `distinctFlatMap` the delegation runs the other way. The sequence function holds the logic, as `flatMap` followed by `distinct()`, and the `Iterable` function calls it and finishes with `toList()`. Going through `asIterable()` here would reach the eager loop and lose the benefit. I wrap the result of `transform` in `asSequence()` because the lambda returns an `Iterable`, and a `flatMap` over sequences is available in every standard library version the project might use.

The `Iterable` form of `distinctFlatMap` must not change its results. Take `listOf(1, 2)` with `{ listOf(it, it + 1) }`. Today 1 and 2 go into the set first, then 2 is rejected as a repeat and 3 is added, which gives [1, 2, 3]. In the new form `distinct()` lets 1, 2 and 3 through and drops the second 2, so the list is again [1, 2, 3]. Both versions compare values by `equals` and `hashCode`, both keep first-appearance order, and both exhaust the result of one `transform` call before making the next.

The same input shows the gain on a sequence. If a caller today turns `sequenceOf(1, 2)` into a list, calls `distinctFlatMap` and takes `first()`, `transform` runs for both 1 and 2. With the sequence form, `first()` receives the value 1 while `transform` has run only for the item 1. The set of values already seen belongs to each iteration, so iterating the result a second time starts afresh and calls `transform` again. That is normal for sequences, but I mention it in the comment because the list form does not behave that way.

Overloading by receiver is safe for existing calls. A `List` is an `Iterable` and not a `Sequence`, so current callers still find exactly one suitable function here. I keep the type parameters in their present order, `K, V` and `K, V, X`, so calls that spell out type arguments still compile. On the JVM the pairs differ in their first parameter type, so their signatures do not clash. One thing still has to be checked: whether another file in this package declares an `Iterable` or `Sequence` extension with one of these names, although that is probably not the case.

Changing `List` and `Collection` to `Iterable` does alter the compiled signatures. These helpers are probably built together with everything that calls them, so a normal build is enough. I considered keeping the old declarations beside wider ones, but that would leave two functions with identical behaviour and a more confusing list of candidates. I leave the functions that change their receiver in place alone, because a sequence has nothing to mutate.

Two comments need attention. The one above `distinctFlatMap` says that results are gathered in an insertion-ordered set, which stops being how the `Iterable` form works, so it should state only the ordering guarantee. The comment at the head of the file speaks of collection and map extensions that mostly build a fresh list, set or map. It should mention sequences and say which two helpers stay lazy, because a reader cannot safely guess that from a name shared by both forms.

Tests should pin the `Iterable` and `Sequence` forms to equal results for the same input, including an empty one. They should check that a `Set` works with `toMap` and `categoriseUnique`, and that the last duplicate wins in `toMap` for a sequence. For laziness, a counter inside `transform` should show one call after `first()`, and `compact` on an endless `generateSequence` should return when followed by `take`. `indexOfFirstOrNull` on such a sequence should return at the first match, while a finite sequence without a match gives null. A sequence wrapped with `constrainOnce()` is a good guard against an accidental second pass in the eager helpers.

@@ -1,7 +1,8 @@
 /*
- * Small standalone collection and map extensions with no shared state. Most build a fresh list,
- * set or map from the receiver; addIfNotNull, put, update and toggle instead change the receiver
- * in place.
+ * Small standalone collection, sequence and map extensions with no shared state. Most build a
+ * fresh list, set or map from the receiver; addIfNotNull, put, update and toggle instead change
+ * the receiver in place. On a sequence, distinctFlatMap and compact stay lazy, while the others
+ * finish reading the receiver before they return.
  */
 package tv.trakt.trakt.backend.misc
 
@@ -9,8 +10,11 @@
     element?.let { add(it) }
 }
 
-fun Collection<String>.joined(separator: CharSequence = "") =
+fun Iterable<String>.joined(separator: CharSequence = "") =
         joinToString(separator = separator)
+
+fun Sequence<String>.joined(separator: CharSequence = "") =
+        asIterable().joined(separator)
 
 fun <T> Iterable<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? {
     val index = indexOfFirst(predicate)
@@ -18,16 +22,23 @@
 }
 
 /**
- * Results are gathered in an insertion-ordered set, so each value keeps the position of its first
- * appearance and later repeats are dropped.
+ * Reads the sequence only as far as the first match.
  */
-fun <T, R> Iterable<T>.distinctFlatMap(transform: (T) -> Iterable<R>): List<R> {
-    val builtContainer = mutableSetOf<R>()
-    for (it in this) {
-        builtContainer.addAll(transform(it))
-    }
-    return builtContainer.toList()
-}
+fun <T> Sequence<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
+        asIterable().indexOfFirstOrNull(predicate)
+
+/**
+ * Each value keeps the position of its first appearance, and later repeats are dropped.
+ */
+fun <T, R> Iterable<T>.distinctFlatMap(transform: (T) -> Iterable<R>): List<R> =
+        asSequence().distinctFlatMap(transform).toList()
+
+/**
+ * Lazy form with the same order: transform is called for an item only when the values of the items
+ * before it are used up. Every iteration of the result starts afresh and calls transform again.
+ */
+fun <T, R> Sequence<T>.distinctFlatMap(transform: (T) -> Iterable<R>): Sequence<R> =
+        flatMap { transform(it).asSequence() }.distinct()
 
 /**
  * Keeps one item per key, at the position where that key first appeared, and merges each later
@@ -53,6 +64,13 @@
 
     return results
 }
+
+/**
+ * Reads the whole sequence before returning, since a later duplicate can still be merged into an
+ * item that is already in the result.
+ */
+fun <T, V> Sequence<T>.distinctFilter(value: (T) -> V, combine: T.(T) -> T): List<T> =
+        asIterable().distinctFilter(value, combine)
 
 fun <K, V> MutableMap<K, V>.put(pair: Pair<K, V>) {
     put(pair.first, pair.second)
@@ -86,15 +104,20 @@
     }
 }
 
-fun <K, V> List<V>.toMap(key: (V) -> K): Map<K, V> = toMap(key) { it }
+fun <K, V> Iterable<V>.toMap(key: (V) -> K): Map<K, V> = toMap(key) { it }
 
-fun <K, V, X> List<X>.toMap(key: (X) -> K, value: (X) -> V): Map<K, V> =
+fun <K, V> Sequence<V>.toMap(key: (V) -> K): Map<K, V> = toMap(key) { it }
+
+fun <K, V, X> Iterable<X>.toMap(key: (X) -> K, value: (X) -> V): Map<K, V> =
+        toMutableMap(key, value).toMap()
+
+fun <K, V, X> Sequence<X>.toMap(key: (X) -> K, value: (X) -> V): Map<K, V> =
         toMutableMap(key, value).toMap()
 
 /**
  * When two items share a key, the later item's value overwrites the earlier one.
  */
-fun <K, V, X> List<X>.toMutableMap(key: (X) -> K, value: (X) -> V): MutableMap<K, V> {
+fun <K, V, X> Iterable<X>.toMutableMap(key: (X) -> K, value: (X) -> V): MutableMap<K, V> {
     val builtMap = mutableMapOf<K, V>()
 
     forEach { builtMap[key(it)] = value(it) }
@@ -102,10 +125,13 @@
     return builtMap
 }
 
+fun <K, V, X> Sequence<X>.toMutableMap(key: (X) -> K, value: (X) -> V): MutableMap<K, V> =
+        asIterable().toMutableMap(key, value)
+
 /**
  * Equal values under the same key collapse into a single set entry.
  */
-fun <K, V, X> List<X>.categoriseUnique(key: (X) -> K, value: (X) -> V): Map<K, Set<V>> {
+fun <K, V, X> Iterable<X>.categoriseUnique(key: (X) -> K, value: (X) -> V): Map<K, Set<V>> {
     val builtMap = mutableMapOf<K, MutableSet<V>>()
 
     forEach { builtMap.getOrPut(key(it)) { mutableSetOf() }.add(value(it)) }
@@ -113,6 +139,16 @@
     return builtMap
 }
 
+fun <K, V, X> Sequence<X>.categoriseUnique(key: (X) -> K, value: (X) -> V): Map<K, Set<V>> =
+        asIterable().categoriseUnique(key, value)
+
 fun <T : Any> Iterable<T?>.compact(): List<T> {
     return mapNotNull { it }
 }
+
+/**
+ * Lazy form: nulls are skipped as the result is iterated.
+ */
+fun <T : Any> Sequence<T?>.compact(): Sequence<T> {
+    return mapNotNull { it }
+}
